The updated timestamp is always the current time, so the program's output changes on every run and cannot be compared from one run to the next. Users want an optional extra argument that sets that timestamp. Without it, the program should behave as it does now.

Today `main` builds the record from the first three arguments. It then calls `permission.realmSet$updatedAt(new Date())` unconditionally. The comment there says plainly that the updated line differs on each run. Every other printed line follows from the arguments, so this one line is what keeps two runs with the same input from giving the same output. The usage string lists exactly four arguments and offers no way to pin the time.

I want an optional fifth argument, read as epoch milliseconds and passed to `new Date(long)`. Milliseconds are what `Date` takes directly, so `Long.parseLong` on `args[4]` is enough and needs no new import. I could reuse `Long.decode` as the address does, but hex or octal timestamps would only surprise people. A plain decimal parse fits a time value better.

The `args.length < 4` check stays as it is, so four arguments still work and still stamp the current time. The fifth argument is parsed while the record is being filled, which happens before any line is printed. A non-numeric value therefore throws `NumberFormatException` before output, unlike a bad address, which fails after the permission lines. The header comment says the record is filled from the first three arguments, so it needs to mention the optional fifth. The usage line needs to show the new optional argument. `Date.toString` still formats in the local time zone, so the text is reproducible on one machine but not across zones.

Examples: with `alice /x rw 16` the updated line shows the current time today and still will. With `alice /x rw 16 0` today the fifth argument is ignored and the current time is printed. Under the new code it prints the epoch instant, which is "Thu Jan 01 00:00:00 UTC 1970" in a UTC zone. With `alice /x rw 16 abc` it throws before the user line is printed. A test should pin the fixed-time case and the four-argument case.

@@ -1,9 +1,9 @@
 /*
  * Stores each of the six permission fields in a plain field of its own, so every getter returns
  * exactly what its setter last received. All reads go through the interface type rather than the
- * class. The record is filled from the first three arguments before anything is printed. The
- * fourth argument is decoded only after the permission lines are out, so a bad address fails after
- * they are printed.
+ * class. The record is filled from the first three arguments, and from the optional fifth, before
+ * anything is printed. The fourth argument is decoded only after the permission lines are out, so a
+ * bad address fails after they are printed.
  */
 import io.realm.PermissionRealmProxyInterface;
 import io.realm.internal.interop.SWIGTYPE_p_long_long;
@@ -56,7 +56,7 @@
         // Fewer than four arguments print the usage line and exit with status 2 before any record
         // is built.
         if (args.length < 4) {
-            System.err.println("usage: java -cp target/classes example/Example.java USER PATH FLAGS(r,w,m) ADDRESS");
+            System.err.println("usage: java -cp target/classes example/Example.java USER PATH FLAGS(r,w,m) ADDRESS [UPDATED_MILLIS]");
             System.exit(2);
         }
         PermissionRealmProxyInterface permission = new Permission();
@@ -67,8 +67,17 @@
         permission.realmSet$mayRead(args[2].contains("r"));
         permission.realmSet$mayWrite(args[2].contains("w"));
         permission.realmSet$mayManage(args[2].contains("m"));
-        // Stamped with the current time, so the updated line differs on each run.
-        permission.realmSet$updatedAt(new Date());
+        // Stamped with the fifth argument as epoch milliseconds when it is given, so the updated
+        // line can be repeated exactly. Without it the current time is used and the line differs
+        // on each run. A non-numeric fifth argument throws NumberFormatException before anything
+        // is printed.
+        Date updatedAt;
+        if (args.length > 4) {
+            updatedAt = new Date(Long.parseLong(args[4]));
+        } else {
+            updatedAt = new Date();
+        }
+        permission.realmSet$updatedAt(updatedAt);
 
         System.out.println("user:    " + permission.realmGet$userId());
         System.out.println("path:    " + permission.realmGet$path());
